On the font test screen, each multi-line sample's label shows only the sample's total height in dp. That figure is hard to judge, because it depends on how the text wraps. The label should also show how many lines are displayed and the line height in dp.

The pass over textMultiArray appends one number to each label in textHintMultiArray: textView.height converted by UIUtils.pxToDp. For a multi-line sample that number mixes two things, the line spacing of the font and the number of lines the text wraps into. Wrapping depends on the available width, so a taller sample on another device may only mean one more line. The screen exists to compare text metrics, so the label should carry both figures next to the total.

I append the line count and TextView.lineHeight, converted with the same UIUtils.pxToDp. Dividing the total height by the number of lines would be the obvious alternative, but it would spread any padding across the lines and hide it. With the count, the line height and the total side by side, a reader can see when the total exceeds their product. The formatting goes into a small private function, so the loop still makes one assignment per label, and the height keeps its place right after the two spaces.

Suppose a label reads "A", its sample is 60 dp high with three lines of 20 dp, and pxToDp yields whole numbers. Today the label becomes "A  60"; with the change it becomes "A  60  3 x 20". A sample whose panel is GONE during the first layout has height 0 and no text layout, so its lineCount is 0. Its label stays "A  0", because "0 x 20" would tell the reader nothing.

The maxLines setting needs care, since lineCount can include lines that are cut off and add nothing to the height. I therefore cap the count at maxLines when that value is positive; it is -1 when the limit is set in pixels. A test should pin down a wrapped sample, a sample with more text than maxLines allows, and a sample that is never laid out. ProjectEnterActivity opens the screen through start with only a context, and that call needs nothing new. Whether the layout shows the multi-line panel from the beginning still has to be checked, because the new figures appear only in that case.

@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Describes the displayed lines of a multi-line sample as count x line height in dp, for
+     * example "  3 x 20". Returns an empty string for a sample that has no text layout yet.
+     */
+    private fun describeLines(textView: TextView): String {
+        // lineCount can include lines cut off by maxLines, which add nothing to the height.
+        val maxLines = textView.maxLines
+        val lines = if (maxLines > 0) minOf(textView.lineCount, maxLines) else textView.lineCount
+        if (lines == 0) {
+            return ""
+        }
+        return "  $lines x ${UIUtils.pxToDp(textView.lineHeight)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_font)
@@ -152,10 +166,12 @@
                 findViewById<View>(R.id.layout_one_line)!!.visibility = View.GONE
             }
 
-            // Same pass for the multi-line samples. Their heights come from the first layout, so a
-            // panel that was GONE at that point reports 0.
+            // Same pass for the multi-line samples, whose labels also get the line count and line
+            // height. Heights and line counts come from the first layout, so a panel that was GONE
+            // at that point reports a height of 0 and no lines.
             textMultiArray.forEachIndexed { index, textView ->
-                textHintMultiArray[index].text = "${textHintMultiArray[index].text}  ${UIUtils.pxToDp(textView.height)}"
+                val height = UIUtils.pxToDp(textView.height)
+                textHintMultiArray[index].text = "${textHintMultiArray[index].text}  $height${describeLines(textView)}"
             }
         }
     }
